When the agreement screen cannot show its text, the user is left looking at a blank page. A network error only flashes a toast. A response without usable text for the requested agreement shows nothing at all. And there is no way to try again short of leaving the screen and opening it once more.

The screen should say that the agreement is loading while the request runs. If loading fails or the agreement is empty, it should say so in place of the text, and a tap on that message should fetch the agreement again. Tapping repeatedly must not start overlapping requests.

Today the activity reads the protocol extra into protocolName and fires one request from loadProtocol. That request calls getContract(protocolName) on an IO thread and observes the result on the main thread. In onSuccess it casts the response data to a LinkedTreeMap, reads the string stored under protocolName and hands it to RichTextHelper. Every other outcome ends with an empty tv_detail view. onError shows a toast with the exception message. The catch block in onSuccess only prints the stack trace, and its own comment says the user gets no toast there.

The result is three distinct silent states. First, a network failure shows a toast that disappears after a moment, and then the page stays blank. Second, data that is not an object makes the cast throw a ClassCastException, which is swallowed. Third, an object that lacks the key, or holds null or an empty string under it, makes buildRichText render nothing, or throws an NullPointerException that is swallowed. From the user's side all three look like a page that never finished loading, and nothing on the screen can be tapped to recover.

I want the view itself to carry the state. While a request is in flight, tv_detail shows a short loading line. After a failure or an empty agreement it shows a sentence saying what went wrong, followed by a hint to tap and try again. Tapping it then reruns the same request. A successful load renders the HTML exactly as now.

To make retry possible, the body of loadProtocol has to become something I can call more than once. I move the request chain into a private requestContract method. loadProtocol keeps its signature and its @Override, since the base class presumably drives it, and it just delegates. The chain itself stays the same: getContract(protocolName), subscribeOn and unsubscribeOn on Schedulers.io(), observeOn the main thread, and the RxLife lifecycle binding. The server sees the same call with the same argument. Because the binding is kept, a response that arrives after the activity is gone still does not reach the view.

Two boolean fields hold the state. loading guards against overlapping requests: requestContract returns early while it is true, so a burst of taps on the retry text starts only one call. loadFailed records that the view currently shows a failure message. The click listener only retries when that flag is set. I reset loading at the start of both onSuccess and onError, not in onComplete. I do not know whether ResponseObserver forwards onComplete after an error, and resetting at the two terminal callbacks does not depend on that.

The click listener goes into initListeners, which is empty today. I rely on the base activity probably calling initListeners after initViews, where detailView is assigned. That order is the usual one for this kind of template, but it still has to be checked. Gating on loadFailed matters. Once the agreement is shown, the TextView probably has link handling set up by RichText, and a tap on a link or anywhere in the text must not reload the page. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous ResponseObserver already in the file. That needs an import of android.view.View.

I considered a separate retry button or an empty-state view in the layout. That would mean editing public_activity_protocol and adding string resources, which is more than the problem needs. The TextView is already the only content on the screen, so putting the status text in it keeps the change inside this class. For the same reason the messages are string constants in the class rather than new R.string entries. They could move into resources later without changing any behaviour.

onSuccess becomes stricter about what counts as content. After the cast, a null map gives a null string. A null or blank string now leads to showFailure with the empty-agreement message and an early return, instead of being passed to RichTextHelper. The catch block still prints the stack trace, but it also calls showFailure with the generic failure message, so an unexpected data shape is visible on screen. onError keeps its toast with e.getMessage() unchanged and also leaves the failure message in the view. The two comments that say nothing is shown and that failures are only logged become false, so I rewrite them. I also extend the header comment to describe the loading, failure and retry states.

Here are two examples. Say the user opens the register agreement and the server answers with data {"user_register_contract": ""}. Today the cast succeeds, pro is the empty string, RichText renders it, and the page is blank. With the new lines pro.trim().isEmpty() is true, so tv_detail reads "This agreement has no content yet. Tap to try again." and a tap issues getContract("user_register_contract") again. Now say the request fails with an IOException. Today the toast shows and the page is blank. With the new lines the same toast shows, and tv_detail reads "Could not load the agreement. Tap to try again.".

Edge cases: a missing extra still leaves protocolName null, as the comment in readIntentExtras says, and the request still goes out with null exactly as before. If the response lacks a null key, that now shows the empty message rather than a blank page. A retry resets loadFailed before the request starts and replaces the failure text with the loading text. So a tap during the second attempt does nothing, both because loading is true and because loadFailed is false. A success after a failure simply overwrites the text through RichText.

Callers are unaffected. The launcher still starts the activity with the protocol extra, and the account test still opens it through an intent. No public name changes, and the titles chosen in initViews are untouched. A test should pin down four things. An error leaves the failure text in tv_detail. An empty or missing entry shows the empty text. A click while loadFailed is true issues exactly one new request even if repeated. A click after a successful load issues none.

@@ -3,11 +3,13 @@
  * value is kept in protocolName, which chooses the page title and is used twice in the request: as
  * the argument to getContract and as the key read from the response map. The request runs on an IO
  * thread and delivers its result on the main thread, bound to this activity's lifecycle. The
- * returned HTML is rendered into the tv_detail TextView.
+ * returned HTML is rendered into the tv_detail TextView. While the request runs the view shows a
+ * loading line; if it fails or the agreement is empty, the view shows why and a tap on it retries.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -26,8 +28,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ProtocolActivity extends BaseAppActivity {
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Could not load the agreement.";
+    private static final String EMPTY_TEXT = "This agreement has no content yet.";
+    private static final String RETRY_HINT = " Tap to try again.";
+
     private TextView detailView;
     String protocolName;
+    /** True while a request for the agreement is in flight. */
+    private boolean loading;
+    /** True when the view shows a failure message, so a tap on it requests the agreement again. */
+    private boolean loadFailed;
 
     /**
      * Puts a fixed style header and a closing body tag around the fragment, so the text is framed
@@ -62,6 +73,20 @@
 
     @Override
     protected void loadProtocol(Bundle savedInstanceState) {
+        requestContract();
+    }
+
+    /**
+     * Fetches the agreement named by protocolName. A call while a request is still running is
+     * ignored, so repeated taps on the retry text start only one request.
+     */
+    private void requestContract() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        detailView.setText(LOADING_TEXT);
         HttpManager.getInstance().getClient().createService(ApiService.class)
                 .getContract(protocolName)
                 .subscribeOn(Schedulers.io())
@@ -71,7 +96,9 @@
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onError(Exception e) {
+                        loading = false;
                         ToastUtil.show(ProtocolActivity.this.getActivity(), e.getMessage());
+                        showFailure(FAILED_TEXT);
                     }
 
                     @Override
@@ -80,21 +107,27 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        loading = false;
                         try {
                             // Gson turns an untyped JSON object into a LinkedTreeMap. If the data
-                            // is anything else, the ClassCastException is caught below and nothing
-                            // is shown.
+                            // is anything else, the ClassCastException is caught below and the
+                            // failure text is shown.
                             LinkedTreeMap linkedTreeMap = (LinkedTreeMap) baseResponse.getData();
                             // The agreement text sits under the same key that was sent in the
                             // request.
-                            String pro = (String) linkedTreeMap.get(protocolName);
+                            String pro = linkedTreeMap == null
+                                    ? null : (String) linkedTreeMap.get(protocolName);
+                            if (pro == null || pro.trim().isEmpty()) {
+                                showFailure(EMPTY_TEXT);
+                                return;
+                            }
                             RichTextHelper.buildRichText(pro).bind(this)
                                     .into(detailView);
                         } catch (Exception e) {
-                            // Failures are only logged, so the user gets no toast, unlike in
-                            // onError.
+                            // No toast here, unlike in onError; the failure text in the view
+                            // is the only feedback.
                             e.printStackTrace();
-
+                            showFailure(FAILED_TEXT);
                         }
                     }
                 });
@@ -103,6 +136,24 @@
 
     @Override
     protected void initListeners() {
+        // Only a failure message turns the text view into a retry button; a shown agreement keeps
+        // its normal touch handling.
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestContract();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the agreement text with the given message and a retry hint, and arms the retry tap.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        detailView.setText(message + RETRY_HINT);
     }
 
     @Override
